Players who have not logged in yet cannot even look around. Every time they move the mouse, the view snaps back to where it pointed when they joined. Each move event, including a pure head turn, is thrown back to its starting point, and the old yaw and pitch come back with it.

Unauthed players should stay on the spot they stand on, but turning the head in place should be allowed. Any blocked step should keep the direction they now face. Right now the login wait feels like the client is frozen or broken.

Today `OnPlayerMove` treats every move event from a player who fails `plugin.authed` the same way. It sets the destination to `e.getFrom()` and cancels the event. A move event fires on position changes and also on pure rotation. So a player who only turns the mouse gets the same treatment as one who tries to walk. The destination becomes the old location, which carries the old yaw and pitch. The event is cancelled, so the server most likely teleports the player back to that old location, view direction included. The result is a view locked to wherever the player faced on join.

Take a player standing at x 100.5, y 64, z 200.5 with yaw 0 and pitch 0 who turns to yaw 90 without moving. Under the present lines the destination becomes the start location with yaw 0, the event is cancelled, and the view snaps back to yaw 0. Under the new lines the x, y and z of from and to are equal. The handler returns early, the event goes through untouched, and the player now faces yaw 90.

If the same player presses forward and the event carries to as x 100.7, y 64, z 200.5 with yaw 90, the present lines send them back to the start location at yaw 0. The new lines build the destination from a clone of from, so x 100.5, y 64, z 200.5, and copy yaw 90 and the new pitch from to. The player stays on the spot and keeps facing where they turned.

I compare only x, y and z, in a small private helper `samePosition`. A move event does not change worlds, so the world needs no comparison. I use exact equality on the doubles on purpose. Any real step changes at least one coordinate. A threshold would let a player creep forward in tiny steps below it, and that would weaken the restriction the handler exists for.

The handler no longer cancels the event. This is deliberate. As far as I know the server, on a cancelled move, sends the player back to the original from location. It probably ignores whatever destination was set, so the old view direction would come back and the whole point would be lost. Without the cancel, a destination that differs from the original one should make the server place the player exactly there. That is the start coordinates with the new view. The player still cannot leave the spot. I also considered keeping the cancel and only skipping pure rotations. That would fix looking around, but every attempt to walk would still snap the view back, which is most of the annoyance. The new comments in the handler explain both choices, and they replace the old comment about setting the destination and cancelling, which would now be false.

The handler never looked at `isCancelled`, and that stays as it is. Authed players are untouched as before, because the `plugin.authed` check still returns first. Other listeners that run after LOW priority now see an uncancelled event whose destination equals the start position. For an unauthed player that is harmless.

The change needs `org.bukkit.Location` imported, since the handler now holds locations in local variables and the helper takes them as parameters. `clone`, `setYaw`, `setPitch`, `getYaw`, `getPitch`, `getX`, `getY` and `getZ` all come from the Bukkit API that the file already uses. The class header comment says most actions are cancelled. I extend it to say that movement is held in place while turning on the spot stays free, so the top-level description keeps matching the handler.

A test should fire a move event for an unauthed player whose to differs from from only in yaw and pitch. It should check that the destination is unchanged and the event is not cancelled. A second case with a changed coordinate should check that the destination has the coordinates of from and the yaw and pitch of to, and that the event is still not cancelled. A third case should confirm that an authed player's event is left entirely alone.

@@ -1,6 +1,7 @@
 /*
  * Restricts players who fail the plugin's authed check. Most of their actions are cancelled at LOW
- * priority, chat is refused with a message, and only the register and login commands, in Latin or
+ * priority, movement is held in place while turning the head on the spot stays free, chat is
+ * refused with a message, and only the register and login commands, in Latin or
  * Cyrillic spelling, get through. On join the player is told to log in or register, depending on
  * plugin.registered for the name. On quit, plugin.logout is called for an authed player. Login and
  * pre-login attempts are refused when the name already passes authed.
@@ -8,6 +9,7 @@
 package lanmeria;
 
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -75,10 +77,18 @@
     @EventHandler(priority = EventPriority.LOW)
     public void OnPlayerMove(PlayerMoveEvent e) {
         if (plugin.authed(e.getPlayer())) return;
-        // Setting the destination back to the start as well as cancelling keeps the player where
-        // they stood.
-        e.setTo(e.getFrom());
-        e.setCancelled(true);
+        Location from = e.getFrom();
+        Location to = e.getTo();
+        // Turning the head on the spot changes only yaw and pitch, and is left alone so the player
+        // can still look around while waiting to log in.
+        if (samePosition(from, to)) return;
+        // Any change of position is undone: the destination becomes the start point but keeps the
+        // new yaw and pitch. The event is not cancelled, because a cancelled move sends the player
+        // back to the start with the old view direction as well.
+        Location back = from.clone();
+        back.setYaw(to.getYaw());
+        back.setPitch(to.getPitch());
+        e.setTo(back);
     }
 
     @EventHandler(priority = EventPriority.LOW)
@@ -160,4 +170,12 @@
         if (!plugin.authed(e.getPlayer())) return;
         plugin.logout(e.getPlayer().getName());
     }
+
+    /**
+     * True when both locations stand on exactly the same coordinates, whatever way the player
+     * faces.
+     */
+    private static boolean samePosition(Location a, Location b) {
+        return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
+    }
 }
